The upload listener handling in ThanosNetwork is fragile. A listener that throws stops the ones after it, so a failing file report can block the crash file upload. Registering twice makes both built-in listeners run twice, nothing that was added can be taken out again, and adding a listener during a notification breaks that notification. We want repeated registration to be harmless, built-in and individual listeners to be removable, and every listener to get its turn in each notification. An exception should still reach the caller once the others have run.

The class keeps its listeners in a plain ArrayList. register appends a new UploadThanosFile and a new UploadThanosCrashFile to it, addUploadListener appends whatever it is given, and notifyUploadListeners loops over the live list and calls onUploaded with the ThanosNetwork instance. That is enough while register is called once, no listener ever fails and nothing touches the list during a notification. Nothing in these lines enforces any of those conditions.

The weakness that matters most is the loop. It has no handling around onUploaded, so the first exception leaves notifyUploadListeners immediately. The crash file listener is registered second, which means that an exception from UploadThanosFile costs us the crash upload of that notification. Those two listeners may well handle most of their own errors, which still has to be checked. Even so, the loop should not depend on that, because addUploadListener accepts any IUploadListener.

Take one notification with a listener A that throws an IllegalStateException, followed by a listener B that works. Under the present lines A throws, the loop ends, B is never called and the caller gets the IllegalStateException. Under the new lines A throws, the exception is logged and remembered, B runs, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception as before, but B has had its turn.

I considered swallowing the exception after logging it, which is the shorter solution. It would hide a failure that currently reaches whoever calls notifyUploadListeners, and that caller may rely on it. Rethrowing the first failure after the loop keeps that signal. If several listeners fail, only the first exception is thrown, which is also the one the caller would get today, and each failure is written to ThanosSelfLog. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass at once.

Registration is the second problem. Calling register twice today leaves four entries in the list, because each call creates new instances, so each kind of upload is started twice per notification. With the new lines the second call finds that defaultListeners is not empty and returns, so the list still holds two entries. ThanosApi constructs a ThanosNetwork and calls register on it once, and for that sequence the result is the same two listeners in the same order, file report first and crash file second.

To recognise a repeated call I keep the built-in instances in defaultListeners. A Boolean flag would be enough for that check alone, but it would not help with taking the listeners out again, since register creates the instances itself and hands them to nobody. With the references at hand, unregister can remove exactly those two and leave every listener that came through addUploadListener in place. It then resets defaultListeners to an empty list, so a later register adds fresh instances at the end of the list.

For a single listener the counterpart of addUploadListener is removeUploadListener, which returns whether the listener was found. I deliberately do not reject duplicates in addUploadListener. Adding the same instance twice makes it run twice today, and a caller could want that. Each removal therefore takes out one entry: after two additions of the same instance, the first removal returns true and leaves one entry, the second returns true and leaves none, and a third returns false.

Once listeners can come and go, iterating over the live list becomes a real hazard. Even now, a listener that calls addUploadListener from its own onUploaded makes the next iterator step throw a ConcurrentModificationException. The new loop runs over a copy of the list taken at the start of the pass. A listener added during a pass is first called in the next notification, and one that is removed during a pass may still be called once more in the current one. The comments on the removing functions state this, because it is the one surprise in the design.

The list is guarded by synchronized on uploadListeners in all the functions that read or change it, and defaultListeners shares that lock, so the two cannot drift apart. The copy is made under the lock, but onUploaded is called outside it. A slow upload therefore does not block another thread that wants to add or remove a listener. CopyOnWriteArrayList would give the same safe iteration, but register and unregister have to update two fields together, so a lock would be needed anyway.

The Wi-Fi rule is not part of this work. The condition that lets listeners run when only-Wi-Fi is off, or when the device is on Wi-Fi, stands as it is, and the copy is made only after it has passed. The description at the top of the file, the numbered summary above the class and the comment on register all have to follow the new behaviour, since the last one currently states that a second call doubles the listeners.

Tests should use small recording listeners. One case needs a throwing listener in front of a working one, and should check both that the second ran and that the first exception was thrown; with two throwing listeners, the first exception must be the one that arrives. Others should cover adding a listener from inside onUploaded, removing an instance that was added twice, and calling unregister while a custom listener stays active. For repeated registration, the check is that each built-in upload starts once per notification, including after an unregister followed by another register.

@@ -1,9 +1,10 @@
 /*
  * Owns the SDK's OkHttp client, which signs every request with Basic auth built from appId and
  * appSecret, and keeps a list of upload listeners. The constructor adds the signing interceptor to
- * the supplied builder before building, so the caller's builder is changed as well. register fills
- * the list, and notifyUploadListeners runs each listener with this instance, subject to the Wi-Fi
- * setting.
+ * the supplied builder before building, so the caller's builder is changed as well. register and
+ * unregister add and remove the two built-in listeners, addUploadListener and removeUploadListener
+ * handle a single one. notifyUploadListeners runs each listener with this instance, subject to the
+ * Wi-Fi setting, and an exception from one listener does not keep the others from running.
  */
 package com.liulishuo.thanossdk.network
 
@@ -26,10 +27,10 @@
 //构建网络请求头
 /**
 1.类属性的初始化,tag、okhttp、uploadListeners 数组属性定义并初始化
-2.注册register,添加上传监听
-3.add addUploadListener,添加上传监听
+2.注册register/unregister,添加或移除默认的上传监听
+3.add/remove addUploadListener/removeUploadListener,添加或移除单个上传监听
 4.request requestConfig,请求配置,构建一个request,发出一个请求
-5.notify notifyUploadListeners,循环遍历通知上传监听
+5.notify notifyUploadListeners,循环遍历通知上传监听,单个监听抛出异常不影响其他监听
 6.buildAuthHeader,构建请求头
  **/
 internal class ThanosNetwork(
@@ -41,7 +42,10 @@
   val tag = "ThanosNetwork"
 
   val okHttpClient : OkHttpClient
+  // Also the lock for both listener fields.
   private val uploadListeners = ArrayList<IUploadListener>()
+  // The built-in listeners that register added, empty while they are not registered.
+  private var defaultListeners = emptyList<IUploadListener>()
 
   init {
     this.okHttpBuilder.addInterceptor(object : Interceptor {
@@ -60,20 +64,46 @@
   }
 
   /**
-   * Calling register again adds new instances of both listeners, so each would run twice per
-   * notify.
+   * Adds the two built-in listeners. Calling register again changes nothing until unregister has
+   * removed them.
    */
   fun register() {
-    // register a file report listener
-    addUploadListener(UploadThanosFile())
+    synchronized(this.uploadListeners) {
+      if (this.defaultListeners.isNotEmpty()) {
+        return
+      }
+      // the file report listener runs first, then the crash file upload listener
+      this.defaultListeners = listOf<IUploadListener>(UploadThanosFile(), UploadThanosCrashFile())
+      this.uploadListeners.addAll(this.defaultListeners)
+    }
+  }
 
-    // register a crash file upload listener
-    addUploadListener(UploadThanosCrashFile())
+  /**
+   * Removes the listeners that register added and keeps all others. A notify that is already
+   * running may still call them once.
+   */
+  fun unregister() {
+    synchronized(this.uploadListeners) {
+      for (listener: IUploadListener in this.defaultListeners) {
+        this.uploadListeners.remove(listener)
+      }
+      this.defaultListeners = emptyList()
+    }
   }
 
   //集合中添加uploadListener监听者
   fun addUploadListener(iUploadListener: IUploadListener) {
-    this.uploadListeners.add(iUploadListener)
+    synchronized(this.uploadListeners) {
+      this.uploadListeners.add(iUploadListener)
+    }
+  }
+
+  /**
+   * Removes one entry of the listener and returns whether there was one. A notify that is already
+   * running may still call it once.
+   */
+  fun removeUploadListener(iUploadListener: IUploadListener): Boolean {
+    return synchronized(this.uploadListeners) { this.uploadListeners.remove(iUploadListener) }
   }
 
   fun requestConfig(userId: String?, callback: Callback) {
@@ -91,9 +121,21 @@
 
     // Listeners run when only-Wi-Fi is off, or when it is on and the device is on Wi-Fi.
     if (!isOnlyWifi || isWifi) {
-      for (listener: IUploadListener in this.uploadListeners) {
-        listener.onUploaded(this)
+      // Run on a copy and outside the lock, so that listeners can be added or removed meanwhile.
+      val listeners = synchronized(this.uploadListeners) { ArrayList(this.uploadListeners) }
+      var firstFailure: Exception? = null
+      for (listener: IUploadListener in listeners) {
+        try {
+          listener.onUploaded(this)
+        } catch (e: Exception) {
+          ThanosSelfLog.d(tag) { "upload listener failed, listener = $listener, error = $e" }
+          if (firstFailure == null) {
+            firstFailure = e
+          }
+        }
       }
+      // The caller still gets the first exception, but only after every listener has run.
+      firstFailure?.let { throw it }
     }
   }
 
